Each line item in an order carries its quantities, weights and money amounts (unit price, real fee, total fee, discount, freight, real and gross weight) as plain strings from the server. Anything that needs a number, such as a total for the day's orders or a weight comparison, has to parse those strings itself and decide on its own what null, blank or bad text means. That scatters the same fragile parsing across screens and invites rounding errors. The item itself should offer exact numeric readings of these values, with one shared rule for missing or unreadable text. The string fields and the JSON mapping stay as they are.

The class is a Gson model for one order line. All the money, quantity and weight fields are declared as String: productUnitPrice, productQuantity, realFee, totalFee, discountFee, freightFee, realWeight and grossWeight. The header comment says so and adds that comparisons or sums need parsing. The class gives no help with that parsing, so every consumer works out its own version.

The program uses this type in list form. The today-order adapter takes a List<OrderSubList>, and the activity keeps a defaultList of them to restore the default order. Screens like these probably show the strings as they are, but any sort, sum or comparison has to turn text into a number at each use. A bare parse throws on null or an empty string, and a double parse turns "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money.

I want one private parser in the class and a small set of public readers, one per numeric field. Each reader hands the field to that parser. The parser returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. That gives one rule in one place, and each reader is a one-line call to it.

I pick BigDecimal over double because these are money values. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

I return null rather than BigDecimal.ZERO because a missing fee is not the same as a fee of zero. A caller that sums can map null to zero on purpose, but a caller that compares weights should be able to tell "not weighed yet" from "weighs nothing". The doc comment on the readers states this so nobody assumes zero.

I could instead change the fields themselves to BigDecimal and let Gson convert them. The file's own note on hasException shows what that costs: a typed field makes Gson throw on any text it cannot read. One stray value like "" or "--" in realWeight would then fail the whole order message, not just one number. It would also break callers that read these fields as String today. So the String fields, their names and their @SerializedName keys all stay unchanged. The readers are additions beside them, and nothing about the JSON format changes. I name them getXxxValue, which no field or existing member uses, and Gson ignores methods, so parsing is unaffected.

Two examples. For realFee = "12.50", a caller today has to parse the text itself, and Double.parseDouble gives 12.5. With the new reader, getRealFeeValue() returns BigDecimal 12.50 with scale 2. For realWeight = "" a bare Double.parseDouble throws NumberFormatException, while getRealWeightValue() returns null. Surrounding spaces, as in " 3 ", are trimmed and give 3. Text such as "abc" gives null rather than an exception.

Edge cases: BigDecimal accepts forms like "+5", ".5" and "1E3". I keep that, because rejecting valid decimal notation would be stricter than any parse a caller does now, and I describe the rule as "not a number BigDecimal accepts" rather than promising a narrower format. A thousands separator such as "1,200" is rejected and gives null. That is the honest outcome, since the class cannot know the intended locale. hasPreBuy and hasPrePacket are flags, not quantities, and I leave them alone. Their comment about text comparison stays true.

The header comment currently says sums need parsing. Once the readers exist that is only half true, so I reword it to say the strings come as sent and that the Value readers give BigDecimal or null. toString, the list fields and their comments are untouched. I put the readers just before toString and the private parser after it at the end of the class, so the public methods sit together.

A test should cover the parser through the readers: null, "", "   " and "abc" all give null; "12.50" gives a value equal to new BigDecimal("12.50") with scale 2; " 3 " gives 3; "0" gives zero and not null. It should also check that each reader reads its own field, for example that getTotalFeeValue reflects totalFee and not realFee, since these one-liners are easy to cross-wire.

@@ -1,7 +1,9 @@
 /*
  * Describes one line item within an order, parsed by Gson as an element of
  * OrderMessage.orderSubList. Quantities, weights and money values such as productUnitPrice,
- * realFee and totalFee are strings, so comparisons or sums need parsing. Each item can hold its
+ * realFee and totalFee are kept as the strings the server sends; the get...Value readers below
+ * give them as BigDecimal, or null when a value is missing, blank or not a number, so comparisons
+ * and sums share one parsing rule. Each item can hold its
  * own service records in orderSubServiceList and further entries in detailInfoDTOS; both are
  * nested lists that stay null when their key is missing. hasException is the only primitive field
  * and reads 0 when it is absent.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSubList {
@@ -95,6 +98,43 @@
     @SerializedName("detailInfoDTOS")
     public List<DetailInfoDTOS> detailInfoDTOS;
 
+    /*
+     * Numeric readings of the string fields above. Each returns null when the field is null, blank
+     * or not a number BigDecimal accepts, so a missing value is never mistaken for zero; callers
+     * that sum should decide how to treat null. The string fields themselves are left unchanged.
+     */
+    public BigDecimal getProductUnitPriceValue() {
+        return toDecimal(productUnitPrice);
+    }
+
+    public BigDecimal getProductQuantityValue() {
+        return toDecimal(productQuantity);
+    }
+
+    public BigDecimal getRealFeeValue() {
+        return toDecimal(realFee);
+    }
+
+    public BigDecimal getTotalFeeValue() {
+        return toDecimal(totalFee);
+    }
+
+    public BigDecimal getDiscountFeeValue() {
+        return toDecimal(discountFee);
+    }
+
+    public BigDecimal getFreightFeeValue() {
+        return toDecimal(freightFee);
+    }
+
+    public BigDecimal getRealWeightValue() {
+        return toDecimal(realWeight);
+    }
+
+    public BigDecimal getGrossWeightValue() {
+        return toDecimal(grossWeight);
+    }
+
     @Override
     public String toString() {
         return "OrderSubList{" +
@@ -130,4 +170,19 @@
                 ", detailInfoDTOS=" + detailInfoDTOS +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
